The interceptor test does everything inside one long method: faking Wi-Fi, starting a local server, building the client, sending the request and checking every header. Because all of that is inline, any further scenario means copying about forty lines. So only one request is ever checked. Nothing covers a request that has no app-name of its own, a different version from the provider, or the device id staying the same once it has been stored. The setup and the common checks should be shared, and those scenarios covered without weakening any existing assertion.

Right now `requestCarriesTheAppHeaders` is one method that does four jobs in a row. It clears `AppPrefs` and makes a connected Wi-Fi `NetworkInfo` the active network through the shadowed `ConnectivityManager`. It starts an `HttpServer` on port 0 that copies the request headers into an `AtomicReference`. It builds an `OkHttpClient` with a `HeaderInterceptor` whose anonymous `AppVersionProvider` returns the literal "1.5.3", and sends one request that already carries app-name "Other". Finally it asserts seven headers. The version is hard-coded inside the anonymous provider, and the request is built inline right next to the URL. So none of this can be reused for a second request or a second scenario without copying it.

That gap is real, not just a matter of taste. The test's own comment says the device id is made and stored on first use, yet only one request is ever sent, so nothing checks that later requests reuse the stored id. The version assertion can only ever see "1.5.3", which would also pass if the interceptor sent a fixed string instead of asking the provider. The one request always carries its own app-name, so the case where the interceptor has to add the header rather than replace it is never tested.

I plan to keep the existing lines in place wherever I can and turn the long body into three private static helpers. `fakeActiveWifi()` holds the `ConnectivityManager`/`ShadowNetworkInfo`/`ReflectionHelpers` lines without change, including the comments about `App.INSTANCE` and the "WIFI" type name. `headersSentWith(String appVersion, Request.Builder request)` holds the server and client code. The provider returns `appVersion`, and the call becomes `request.url(url).build()`, so the caller chooses the extra headers while the helper still owns the URL with the real port and the `/sticker/tags` path. The helper returns `seen.get()`. `assertAppHeaders(Headers h, String appVersion)` holds the five checks that do not depend on the emulated configuration: app-name, app-version, network, os-version and device-id.

Passing a `Request.Builder` rather than a map of headers suits the file. The original already built the request with `header("app-name", "Other")`, and OkHttp lets `url(...)` be set after headers, so the caller can write `new Request.Builder().header("app-name", "Other")` or a bare `new Request.Builder()`. I also considered a JUnit `@Before` for the prefs clearing and the Wi-Fi faking. I decided against it because those steps belong to the scenario, and a future case with no network or a mobile network would have to fight a shared setup. Plain helper calls at the top of each test keep each test's conditions readable.

The lang and density assertions stay in `requestCarriesTheAppHeaders` rather than in the shared helper. They depend on the `@Config(qualifiers = "fr-rFR-xhdpi")` on that method, and the explanatory comment stays next to them. The app-name comment moves to the call site, because that is now where "Other" is set. The comment that explains `String.valueOf` producing "[Sticker]" moves with its assertion into `assertAppHeaders`. The header comment at the top of the class says the test sends one request, which stops being true, so I reword it to describe the second case as well.

The new case, `laterRequestsKeepTheStoredDeviceId`, uses the same qualifiers. It clears prefs, fakes Wi-Fi and sends two bare requests, the first with "1.5.3" and the second with "2.0.0". Each response must pass `assertAppHeaders` with its own version, and the two device-id values must be equal. For the first request under the current interceptor I expect app-name "[Sticker]", app-version "1.5.3", network "WIFI", os-version "15" and some lowercase hex device id. For the second request the expected values are the same except app-version "2.0.0", plus the same hex id. If the interceptor ignored the provider, the "2.0.0" check would fail. If it minted a fresh id per request instead of reading the stored one, the equality check would fail. The interceptor probably reads the id from `AppPrefs` after the first write, and the existing comment says as much, so I expect both checks to pass.

Edge cases. Each call to `headersSentWith` creates and stops its own server, so two calls in one test each bind a free port only after the previous server has stopped, and never collide. The `finally` still stops each server even when a call throws. The `appVersion` parameter is used inside an anonymous class; it is effectively final, and the file already uses lambdas, so that compiles. If the handler never ran, `seen.get()` returns null and `assertAppHeaders` fails with a NullPointerException, just as the inline `h.get(...)` did before.

No check is loosened. The first test still sends app-name "Other" and still expects exactly "[Sticker]". It still expects app-version "1.5.3", network "WIFI", os-version "15", a device id matching `[0-9a-f]{1,32}`, lang "fr-FR" and density "xhdpi". The only thing that changes is where each assertion is written. Robolectric probably resets the application between tests, but the new test still clears `AppPrefs` itself, so that its first request is the one that creates the id and it does not rely on test order.

No imports change. `Headers`, `HttpServer`, `InetSocketAddress`, `AtomicReference`, `OkHttpClient` and `Request` are already imported and are used the same way. Both helpers are private and static because they touch no instance state, and the test class has no callers elsewhere, so nothing outside the file is affected.

Future scenarios, such as another locale, another network type or a request to a different path, can then be written in a few lines on top of these helpers, each with its own conditions, without copying the server plumbing again.

@@ -2,9 +2,10 @@
  * Checks that HeaderInterceptor, added to a real OkHttp client, stamps each outgoing request with
  * the app's identifying headers. The test fakes an active Wi-Fi connection through Robolectric's
  * ConnectivityManager shadow. It starts a JDK HttpServer on a free local port that records the
- * request headers it receives, then sends one request through the client. Each recorded header is
+ * request headers it receives, then sends requests through the client. Each recorded header is
  * then checked against the emulated locale and density, the faked network and the version the test
- * supplies.
+ * supplies. A second case sends two requests with different versions and checks that both carry the
+ * same stored device id.
  */
 package com.velbeno.gifshow.whatsappsticker.framework.network.interceptor;
 
@@ -43,6 +44,33 @@
     public void requestCarriesTheAppHeaders() throws Exception {
         // The device id is made and stored on first use.
         AppPrefs.getPreferences().edit().clear().commit();
+        fakeActiveWifi();
+        // The request already carries app-name "Other". The check of the single value Sticker
+        // means the interceptor must replace that header rather than add a second value.
+        Headers h = headersSentWith("1.5.3", new Request.Builder().header("app-name", "Other"));
+        assertAppHeaders(h, "1.5.3");
+        // lang and density follow the @Config qualifiers fr-rFR-xhdpi, with the region written as
+        // a hyphenated tag "fr-FR".
+        assertEquals("fr-FR", h.getFirst("lang"));
+        assertEquals("xhdpi", h.getFirst("density"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-xhdpi")
+    public void laterRequestsKeepTheStoredDeviceId() throws Exception {
+        AppPrefs.getPreferences().edit().clear().commit();
+        fakeActiveWifi();
+        // Neither request sets app-name itself, so the interceptor has to add the header too.
+        Headers first = headersSentWith("1.5.3", new Request.Builder());
+        Headers second = headersSentWith("2.0.0", new Request.Builder());
+        assertAppHeaders(first, "1.5.3");
+        assertAppHeaders(second, "2.0.0");
+        // The id made for the first request is stored, so the second request sends the same id.
+        assertEquals(first.getFirst("device-id"), second.getFirst("device-id"));
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void fakeActiveWifi() {
         // The connectivity service comes from App.INSTANCE, so the shadowed manager is the same
         // one the interceptor's code reaches through the application.
         ConnectivityManager cm = (ConnectivityManager) App.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +80,13 @@
         // is expected to equal exactly "WIFI".
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Sends the request through a client with HeaderInterceptor to a local server and returns the
+     * headers the server received.
+     */
+    private static Headers headersSentWith(String appVersion, Request.Builder request) throws Exception {
         AtomicReference<Headers> seen = new AtomicReference<>();
         // Port 0 lets the system choose a free port. The real port is read back from getAddress()
         // when the URL is built, so parallel runs do not collide.
@@ -70,30 +105,27 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(new AppVersionProvider() {
                 @Override
                 public String getAppVersion() {
-                    return "1.5.3";
+                    return appVersion;
                 }
             })).build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker/tags";
-            // The request already carries app-name "Other". The assertion below expects the single
-            // value Sticker, so the interceptor must replace that header rather than add a second
-            // value.
-            client.newCall(new Request.Builder().url(url).header("app-name", "Other").build()).execute().close();
+            client.newCall(request.url(url).build()).execute().close();
         } finally {
             // Stopping in finally frees the port even when the call throws. Delay 0 stops without
             // waiting for open exchanges.
             server.stop(0);
         }
-        Headers h = seen.get();
+        return seen.get();
+    }
+
+    /** Checks the headers that do not depend on the emulated locale or density. */
+    private static void assertAppHeaders(Headers h, String appVersion) {
         // String.valueOf on the header's value list gives "[Sticker]" only when exactly one
         // app-name value arrived.
         assertEquals("[Sticker]", String.valueOf(h.get("app-name")));
-        assertEquals("1.5.3", h.getFirst("app-version"));
+        assertEquals(appVersion, h.getFirst("app-version"));
         assertEquals("WIFI", h.getFirst("network"));
         assertEquals("15", h.getFirst("os-version"));
         assertTrue(h.getFirst("device-id"), h.getFirst("device-id").matches("[0-9a-f]{1,32}"));
-        // lang and density follow the @Config qualifiers fr-rFR-xhdpi, with the region written as
-        // a hyphenated tag "fr-FR".
-        assertEquals("fr-FR", h.getFirst("lang"));
-        assertEquals("xhdpi", h.getFirst("density"));
     }
 }
